A scoring-table rule with a missing or empty consequence compiles into a method that cannot compile. A null consequence is written into the body as the word null. A blank one leaves the method with no return statement. The extension list also causes trouble. Spaces around a name, or an empty slot such as "extA;;extB", turn into calls for names like " extB" or "", which probably fail and so make the rule return false for no good reason. The generated method should compile and behave sensibly for these inputs, and the documentation should say what happens.

The method builds a static Java method in a fixed order. First comes the declaration. Then come the optional disabled guard, one `invokeExt` call per semicolon-separated entry of `extClassName`, and the compiled `extScript`. Last, `this.consequence` is appended unchanged and the closing brace follows. The Javadoc says openly that no `return false` is added, so the consequence must make every path return. That is the correct trade-off for a consequence that has real code in it. For a consequence with no code in it, the trade-off fails.

Look at the two degenerate consequences. If `consequence` is null, `StringBuffer.append` writes the four characters `null`. The body then ends with a line that reads `null` before the brace, and that is a syntax error. If it is empty or only whitespace, the body ends right after the guards. A method declared to return boolean then has no return on its last path, and javac rejects it with a missing return error. In both cases the failure appears far from its cause, when the whole rule set is compiled. The fix belongs here, in the method that decides what the body is.

For the consequence I want the smallest body that is correct: a plain `return false;` when the consequence is null or blank. False is already what every guard in this method returns when the rule should not fire: the disabled check, each extension that yields null. So an empty rule reads as a rule that did not fire. I test for blankness in a small private helper, `hasConsequence`, which checks null first and then the trimmed text. It goes through `toString()`, so it does not assume anything about the declared type of the inherited field beyond what `append` already accepts. It is almost certainly a String anyway. Consequences that have text are appended exactly as before, so every working rule produces the same source it produces now.

I considered appending `return false;` after every consequence and dropping the caveat. The code itself rules that out. A consequence that already ends in a return would then be followed by an unreachable statement, which javac also rejects. That is probably the reason the original author left it out. Limiting the fallback to the blank case avoids the problem.

Reachability with the guards still works out. When the rule is disabled, the guard is wrapped in `if(true){...}`. Java treats an if statement as able to complete normally whatever its condition, so a following `return false;` is reachable. The extension lines are plain `if(...)return false;` statements, so a trailing `return false;` after them is reachable too.

The extension loop needs the same care. `String.split(";")` keeps leading and inner empty strings and drops only the trailing ones. So "extA;;extB" produces three entries, the middle one empty, and "extA; extB" produces " extB" with its leading space. The loop turns each entry into a quoted argument without touching it. The generated method therefore calls `invokeExt("")` or `invokeExt(" extB")`. The extension factory most likely cannot resolve those names, and a null result ends the method with false. I trim each entry and skip it when nothing remains. Names that are already clean still produce the same call text in the same order. Input made only of separators, such as ";", already splits to an empty array and still produces no extension lines.

Two examples. With `extClassName` "extA;;extB" and a null consequence, the current output has three `invokeExt` lines, the middle one for "", followed by the line `null`. The new output has two lines, for "extA" and "extB", followed by `return false;`. With `extClassName` " extA " and a consequence of three spaces, the current output calls `invokeExt(" extA ")` and then has no return. The new output calls `invokeExt("extA")` and ends with `return false;`.

Comments have to follow the code. The class header says the consequence text is inserted verbatim, and the Javadoc says no `return false` is ever added. Both become false for blank consequences, so I correct both and mention the trimming of extension entries. I also adjust the inline comment over the loop. The method name, the `out_score` field, the constructors and the thrown `ComplieException` stay the same. The parser goes on constructing tables, copying `out_score` and calling this method exactly as now.

A test should compile the emitted source for three consequences, null, empty and whitespace, each with and without `runStatus == 2`, and assert that the body ends with `return false;` before the brace. It should also assert that "extA;;extB" and " extA ; extB " both give exactly two calls, for "extA" and "extB" in that order. Finally, it should check that a consequence such as `return true;` still appears unchanged, with nothing added after it.

@@ -1,7 +1,8 @@
 /*
  * Compiles a scoring-table rule into the source text of one static Java method over the parameter,
  * resource and value maps. It applies the same disabled check, extension checks and extension
- * script as a rule flow, then inserts the rule's consequence text verbatim.
+ * script as a rule flow, then inserts the rule's consequence text verbatim, or a plain return false
+ * when the consequence is null or blank.
  */
 package com.obmerex.shuffle.upgrade.rule;
 
@@ -28,9 +29,12 @@
     }
 
     /**
-     * The consequence forms the whole body after the guards, and no return false is added. The
-     * consequence must therefore make every path return for the emitted method to compile. No line
-     * separator follows the closing brace.
+     * The consequence forms the whole body after the guards, and no return false is added to a
+     * consequence that has text. Such a consequence must therefore make every path return for the
+     * emitted method to compile. A null or blank consequence is replaced by a plain return false,
+     * so the method still compiles and reports that the rule did not fire. Extension entries are
+     * trimmed, and blank entries between semicolons are ignored. No line separator follows the
+     * closing brace.
      */
     public StringBuffer parseRuleTable() throws ComplieException {
         StringBuffer javaBuffer = new StringBuffer();
@@ -53,13 +57,18 @@
         }
         //如果存在外部扩展
         if (this.extClassName != null && extClassName.length() > 0) {
-            // Each semicolon-separated extension is called in order, and the first null result
-            // ends the method with false.
+            // Each non-blank semicolon-separated extension is called in order, with surrounding
+            // whitespace trimmed, and the first null result ends the method with false.
             String[] exts = extClassName.split(";");
             for (int k = 0; k < exts.length; k++) {
+                String ext = exts[k].trim();
+                //跳过空的扩展项
+                if (ext.length() == 0) {
+                    continue;
+                }
                 javaBuffer
                         .append("if(com.obmerex.shuffle.upgrade.ext.ShuffleExtFactory.getInstance().invokeExt(\""
-                                + exts[k]
+                                + ext
                                 + "\",paramMap, resourceMap, valueMap)==null)return false;");
                 javaBuffer.append(newline);
             }
@@ -70,9 +79,23 @@
                     .parsePseudoCode(extScript));
             javaBuffer.append(newline);
         }
-        javaBuffer.append(this.consequence);
+        if (hasConsequence()) {
+            javaBuffer.append(this.consequence);
+        } else {
+            //结果为空时默认返回false
+            javaBuffer.append("return false;");
+        }
         javaBuffer.append(newline);
         javaBuffer.append("}");//方法结束
         return javaBuffer;
     }
+
+    /**
+     * Tells whether the consequence holds any text other than whitespace. A null or blank
+     * consequence would otherwise produce a method body that does not compile.
+     */
+    private boolean hasConsequence() {
+        return this.consequence != null
+                && this.consequence.toString().trim().length() > 0;
+    }
 }
